The home screen adapter takes its model and the subscription response only at construction. When the home data reloads, or the user logs in and subscriptions arrive, the screen cannot refresh without building a new adapter. The adapter should accept new data in place and rebind only what depends on it.

Today the adapter keeps homeListModel and data in fields that are written only in the constructor, and the field comment says so outright. Every section needs a non-null homeListModel when it binds, and initHotService reads data only when LoginCacheUtils reports a logged-in user. A caller that reloads the home list, or gets a fresh subscription response after login, probably has to construct a whole new HomePageAdapter and reset it on the RecyclerView. That rebuilds all six rows, including the banner and the marquee, just to change one count and one grid.

I want two public replacement points. Replacing the model affects every section, so it sets the field and calls notifyDataSetChanged. Replacing the subscription response affects only the service grid, so it sets data and calls notifyItemChanged for that row alone. getItemViewType maps position 4 to HOT_SERVICE, so the row to refresh is position 4. I could call notifyDataSetChanged for both, but that restarts the slideshow and the marquee for no reason. I could also add a single setter for both fields, but subscription changes come from login and subscribe flows, separately from the home list request, so two methods fit better.

Rebinding is already safe to repeat. initCertificate clears the pager's page-change listeners and removes the old dots before adding new ones, and initHotService adds its dividers only when getItemDecorationCount is 0, so refreshes do not stack listeners, dots or dividers. A null model behaves as it does at construction, because onBindViewHolder returns early and leaves every section unbound. A null response while the user is logged in still leaves the count and the grid unset, as it does now. The existing constructor and the section constants used by the fragment stay unchanged. I also have to correct the homeListModel comment, because it will no longer be set only in the constructor.

Here is an example. The adapter is built with data null while the user is logged in, so the service row shows no count. Today it stays that way until a new adapter is made. With the change, setSubscribed with a response whose count is 3 and whose list holds 3 items rebinds row 4, which shows "已订阅3项" and a grid where positions 0 to 2 open details and position 3 opens subscribe-more. A test should check that setSubscribed notifies only position 4 and that setHomeListModel notifies the whole range.

@@ -48,8 +48,8 @@
      */
     ItemClickLis itemClickLis;
     /**
-     * Source for every section except the logged-in service grid. It is only set in the
-     * constructor, so a null model leaves every section unbound.
+     * Source for every section except the logged-in service grid. It is set in the constructor
+     * and may be replaced through setHomeListModel. A null model leaves every section unbound.
      */
     private HomeListModel homeListModel;
     /**
@@ -81,6 +81,24 @@
         this.homeListModel = homeListModel;
         this.itemClickLis = lis;
         this.data = data;
+    }
+
+    /**
+     * Replaces the model behind every section and rebinds all six rows. A null model leaves every
+     * section unbound, as it does when passed to the constructor.
+     */
+    public void setHomeListModel(HomeListModel homeListModel) {
+        this.homeListModel = homeListModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subscription response and rebinds only the service section, which
+     * getItemViewType places at position 4.
+     */
+    public void setSubscribed(ResponseModel3<List<Subscribed>> data) {
+        this.data = data;
+        notifyItemChanged(4);
     }
 
     @NonNull
